Links shared to WeChat chat or Moments arrive as a bare title and description with no picture. The QQ and Qzone routes already show the item's first image whenever one is set. WeChat cards without a preview look broken next to them and get fewer taps.

When an image address is set, WeChat shares should carry a small preview of that picture. The picture must be fetched off the main thread and kept small enough for WeChat to accept it. If the image is missing or cannot be fetched or shrunk, the link should still go out without a preview. Shares without an image should behave exactly as they do now.

Today `shareToWX` builds a `WXWebpageObject` from `url` and wraps it in a `WXMediaMessage` with `title` and `description`. It then sends it with `api.sendReq(req)`. The `firstJpg` field is never read on this path. `shareToQQ` does read it: it puts it under `SHARE_TO_QQ_IMAGE_URL` when it is non-null and non-empty. So the same builder call gives a card with a picture on QQ and a card without one on WeChat. ShareFragment calls this builder for both WeChat scenes, so both suffer.

The cause is the difference between the two SDKs. QQ accepts an image address and fetches the picture itself. WeChat's media message only carries inline thumbnail bytes in `thumbData`. To show a preview, this class has to download the picture, decode it, shrink it and compress it into a byte array. WeChat only accepts a small thumbnail, so I keep three limits as named constants next to the share type constants. `WX_THUMB_SIZE` is 150, the longest edge in pixels. `WX_THUMB_MAX_BYTES` is 32 * 1024. `WX_THUMB_TIMEOUT_MS` is 5000, applied to both connect and read.

Downloading cannot happen on the calling thread. The builder is called from fragment click handlers, and network access on the main thread throws on Android. So `shareToWX` keeps its install check and toast exactly as they are, then splits in two. If `firstJpg` is null or empty, it calls the new `sendToWX(api, scene, null)` straight away, on the same thread as before. Otherwise it starts a plain `Thread` that runs `loadWXThumb(firstJpg)`. It then posts back to the UI thread through `activity.runOnUiThread` and calls `sendToWX(api, scene, thumb)` there. I use anonymous `Runnable` classes, not lambdas, to match the anonymous `IUiListener` already in the file. The captured values are made final (`final int scene`, `final IWXAPI api`, a local `imageUrl`) so this also compiles under older source levels.

`sendToWX` is the old message-building body moved into its own method. It adds one step: when the thumb is non-null, the bytes go into `msg.thumbData`. The webpage object, title, description, `"webpage" + System.currentTimeMillis()` transaction and scene are all set as before. On the image-less route the request is therefore the same as today.

I considered simpler options. One is passing the image address as the webpage's description or as a separate image message. That would change what the recipient sees, which is not what is wanted. Another is running the fetch through an executor or an image library. The file uses no such library, and a one-shot thread per share is enough for a user-triggered action. A third is decoding the whole image directly into a `Bitmap` and scaling it. That risks a very large allocation for photos taken on modern phones. So I read the bytes once, decode bounds with `inJustDecodeBounds`, and choose a power-of-two `inSampleSize` before the real decode.

The sample size loop keeps doubling while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` stay at or above `WX_THUMB_SIZE`. Take a 1200 by 800 picture. At 2 the halves are 600 and 400. At 4 they are 300 and 200. At 8 the width would be 150 but the height 100, so the loop stops at 4 and the decode gives 300 by 200. The scale factor is then 150 / 300 = 0.5, and `createScaledBitmap` yields 150 by 100, keeping the aspect ratio rather than squashing it into a square. Under the present lines, the same input produces a WeChat message with no `thumbData` at all.

A picture already smaller than the limit, say 100 by 80, decodes at sample size 1. The scale comes out above 1, so it is used as decoded and never upscaled. Scaling uses `Math.round` and `Math.max(1, …)`, so a very thin image cannot end up with a zero dimension. The source bitmap is recycled only when `createScaledBitmap` returned a different object.

Compression goes to JPEG starting at quality 90. While the output exceeds `WX_THUMB_MAX_BYTES` and quality is above 10, it drops by 10, resets the stream and compresses again. If even quality 10 does not fit, `compressWXThumb` returns null and the share goes out without a preview. A slightly oversized thumbnail would probably make WeChat reject the whole request, so dropping it is better. One side effect of JPEG is that a transparent PNG gets a dark background in the preview. For a link thumbnail that seems acceptable.

Every failure in loading falls back to no thumbnail rather than to no share. A malformed address throws `MalformedURLException`, which is an `IOException`. A timeout or a non-image response also fails: for the latter, `decodeByteArray` leaves `outWidth` at -1 or returns null, and both cases are checked. These all return null from `loadWXThumb`. I also catch `RuntimeException`, because a missing network permission or an odd scheme surfaces as an unchecked exception. Letting that kill the background thread would silently lose the share. I use `URLConnection` rather than casting to `HttpURLConnection`, so a non-http address simply fails to load instead of throwing `ClassCastException`. The stream is closed in `finally`, and an error while closing is ignored.

The caller will notice one thing. When an image address is set, `share()` now returns before WeChat opens. The request is sent once the thumbnail is ready or the download gives up. With the 5000 ms timeouts that can take a few seconds in the worst case on a bad network. Since `share()` already returns void and nothing after it depends on the send having happened, ShareFragment's chained calls compile and behave as before apart from that delay. The builder fields are read again on the UI thread in `sendToWX`. That is safe because `getInstance` hands out a fresh instance per call and nothing else mutates it afterwards.

If the activity finishes during the download, `runOnUiThread` still posts to the main looper, and `sendToWX` only touches the `IWXAPI` and builder fields. So the send still goes out and nothing crashes. ShareAppUtil has its own WeChat path and keeps working unchanged. It only reads `UI_LISTENER` and the type constants from here, and both stay as they are.

Imports grow by `Bitmap` and `BitmapFactory` from the platform, plus `ByteArrayOutputStream`, `IOException`, `InputStream`, `URL` and `URLConnection` from the JDK. Nothing new from outside. `thumbData` is a public field on `WXMediaMessage` in the WeChat SDK that is already imported.

The file header says the image address is optional but only implies QQ uses it, so I add that WeChat now turns it into a preview thumbnail. The comment inside the message building also needs a sentence about the thumbnail, so it does not read as if only text fields are set.

A test should check four things. First, an empty or null `firstJpg` still reaches `sendReq` synchronously with `thumbData` null. Second, a 1200 by 800 image produces a 150 by 100 thumbnail whose bytes are at most 32768. Third, an unreachable or non-image address still results in a `sendReq` call, just without `thumbData`. Fourth, the QQ and system chooser routes are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shares one link, built from title, detail, url and an optional image address, to the system
- * chooser, QQ, Qzone, WeChat chat or WeChat Moments. Each getInstance call returns a new builder.
+ * chooser, QQ, Qzone, WeChat chat or WeChat Moments. QQ passes the image address on as is; WeChat
+ * downloads it off the main thread and sends a small preview thumbnail, or none if that fails.
+ * Each getInstance call returns a new builder.
  * Callers chain the setters and call share(), which picks the route from shareType. QQ results are
  * reported through the static UI_LISTENER toasts, which ShareAppUtil reuses.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.fenrebex.timestory.R;
@@ -23,6 +27,12 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * 分享动态链接：系统分享、QQ、QQ空间、微信好友、微信朋友圈
  */
@@ -32,6 +42,10 @@
     public static final int SHARE_QQ_ZONE = 2;      // QQ空间
     public static final int SHARE_WX_FRIEND = 3;    // 微信好友
     public static final int SHARE_WX_CIRCLE = 4;    // 微信朋友圈
+
+    private static final int WX_THUMB_SIZE = 150;               // 微信缩略图最长边（像素）
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;    // 微信缩略图大小上限
+    private static final int WX_THUMB_TIMEOUT_MS = 5000;        // 下载缩略图的超时时间
 
     private Activity activity;
     private String title;
@@ -149,19 +163,44 @@
         tencent.shareToQQ(activity, params, UI_LISTENER);
     }
 
-    private void shareToWX(int scene) {
-        IWXAPI api = BaseApplication.getWXApi(activity);
+    private void shareToWX(final int scene) {
+        final IWXAPI api = BaseApplication.getWXApi(activity);
         if (!api.isWXAppInstalled()) {
             ToastUtil.toastShortMessage("您的设备未安装微信客户端");
             return;
         }
+        if (firstJpg == null || firstJpg.isEmpty()) {
+            sendToWX(api, scene, null);
+            return;
+        }
+        // The image has to be downloaded, so the thumbnail is built on a worker thread and the
+        // request is sent back on the UI thread once it is ready or has failed.
+        final String imageUrl = firstJpg;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumb = loadWXThumb(imageUrl);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendToWX(api, scene, thumb);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void sendToWX(IWXAPI api, int scene, byte[] thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         // WeChat gets a webpage object, so the link is sent with the title and description set on
-        // the message rather than as plain text.
+        // the message rather than as plain text. A thumbnail is attached only when one was built.
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = detail;
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The prefix plus the current time gives a transaction tag that is distinct per
         // millisecond.
@@ -170,4 +209,80 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * 下载图片并生成微信缩略图，任何失败都返回 null，分享照常进行但不带图
+     */
+    private static byte[] loadWXThumb(String imageUrl) {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(WX_THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(WX_THUMB_TIMEOUT_MS);
+            in = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+            // Read the size first so a large photo is decoded at a reduced sample size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= WX_THUMB_SIZE
+                    && options.outHeight / (sampleSize * 2) >= WX_THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (source == null) {
+                return null;
+            }
+            Bitmap thumb = source;
+            float scale = (float) WX_THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+            if (scale < 1f) {
+                int width = Math.max(1, Math.round(source.getWidth() * scale));
+                int height = Math.max(1, Math.round(source.getHeight() * scale));
+                thumb = Bitmap.createScaledBitmap(source, width, height, true);
+                if (thumb != source) {
+                    source.recycle();
+                }
+            }
+            return compressWXThumb(thumb);
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 压成 JPEG，逐步降低质量直到不超过微信的大小上限，仍然超出则返回 null
+     */
+    private static byte[] compressWXThumb(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        bitmap.recycle();
+        return out.size() <= WX_THUMB_MAX_BYTES ? out.toByteArray() : null;
+    }
 }
